The comma-separated list of installed package names can only be produced as a side effect of building the "qiguo" package JSON. Any request that needs just the names has to rely on that scan having run earlier, or it reads an empty or stale buffer. The list can also end in a stray comma when the last installed entry has an empty package name. I want a direct way to get the installed package names from a fresh scan, with commas only between names. The JSON result and the shared buffer must otherwise stay as they are for existing callers.

Today `getQiguoPackagesJson` does two jobs in one loop. It collects `PackageVersion` entries for packages whose names end in "qiguo", and it rebuilds the public `installedPackageNames` buffer with every non-empty package name. The buffer has no other writer. A request that sends the installed names reads `installedPackageNames.toString()` and gets current data only if some earlier code path happened to call the JSON method. The program does have one request that sends the JSON and another that sends the buffer, so the second depends on call order without anything enforcing it.

The loop's comma handling also has a real flaw. After each name it appends a comma unless the index is `packageInfos.size() - 1`, and names that are empty are skipped with `continue` before that check runs. If the last element of the list has an empty name, the comma after the second-to-last name is already written and nothing follows it. For the scan `a.qiguo`, `""`, the buffer becomes "a.qiguo," under the present lines. An empty name in the middle is harmless: `a`, `""`, `b` gives "a,b" because the comma is written after `a` and then `b` closes the list.

What I want is a public way to ask for the installed names directly. Each call should make its own scan, refresh the shared buffer and return the string. `getQiguoPackagesJson` should keep producing the same JSON and still refresh the buffer, so the existing request that reads the buffer after the JSON call sees the same names as before.

I am splitting the work into two private helpers that both public methods share. `queryInstalledPackages` asks the `PackageManager` for `getInstalledPackages(0)`. It returns an empty list when the result is null or empty, and otherwise a new list without the entries whose `packageName` is empty by `TextUtils.isEmpty`. With that filtering done up front, neither consumer needs its own `continue`. The empty case uses `Collections.emptyList()`, which needs a new `java.util.Collections` import.

The second helper, `refreshInstalledPackageNames`, joins the filtered names into a local `StringBuilder`. It puts a comma before every name except the first instead of after every name except the last index. Because every name in the filtered list is non-empty, "builder not empty" is exactly "not the first name", and a trailing comma cannot occur. The helper then rewrites the shared buffer and returns the joined string, so both public methods agree on the format.

I considered keeping one loop and just patching the comma condition to look ahead for the next non-empty name. That would fix the trailing comma, but the names would still be tied to the qiguo scan. Another option was a public flag on the JSON method telling it whether to build names. That would keep the awkward coupling and make callers reason about side effects. Separate helpers let the JSON method and the new names method each do one scan with the same rules.

The shared buffer is a `StringBuffer`, which locks on itself per call, but `setLength(0)` followed by `append` are two calls. Another thread reading `toString()` between them could see an empty buffer. I build the string locally first and then do the clear and append inside a `synchronized (installedPackageNames)` block. A reader that also syncs on it sees either the old or the new content. An unsynchronized `toString()` still takes the buffer's own lock per call, and the window is now one append instead of a whole loop. The buffer stays a `StringBuffer` and keeps its name and `public static final` modifiers, so the `NetService` read compiles and behaves as before.

The new `getInstalledPackageNames(Context)` is the public entry for callers who want only the names. It runs `queryInstalledPackages`, passes the list to `refreshInstalledPackageNames` and returns the result. With no installed packages it returns an empty string and leaves the buffer empty. That matches what the old method left in the buffer when `getInstalledPackages` returned null or nothing.

In `getQiguoPackagesJson` the suffix test stays `endsWith("qiguo")`, case-sensitive, with the same `setA(packageName)` and `setB(versionCode)` calls. The order of `PackageVersion` entries still follows the order of the scan, since filtering keeps the original order. The Gson call and its "[]" result for no matches are untouched. The local `pm` variable goes away because the helper now talks to the `PackageManager`. `PackageManager` is still imported for the `NameNotFoundException` catches in the version helpers.

Two examples show the difference. For a scan of `a.qiguo` and `b`, the present lines and the new lines both give the JSON one-element list for `a.qiguo` and the buffer "a.qiguo,b". For a scan of `a.qiguo` and an entry with an empty name, the JSON stays a one-element list, but the buffer changes from "a.qiguo," to "a.qiguo". Calling the new names method alone on either scan returns the same string it writes to the buffer. That buffer change and the new method are the only differences a caller can notice.

Several comments have to follow the code. The file header says the buffer holds current data only after the JSON method runs, which will no longer be the whole story. The field's Javadoc should say when it is filled and that there is no trailing comma. The JSON method's Javadoc line about recording all installed names should state that the names come from the same scan. The inline comment that described the last-index comma rule goes away with that rule.

A test should pin down several cases. A scan ending in an empty-named package must produce no trailing comma. An empty-named package in the middle must give "a,b". A null or empty result from `getInstalledPackages` must give an empty string and "[]". Calling `getInstalledPackageNames` alone must leave the buffer equal to its return value. Calling `getQiguoPackagesJson` must still leave the buffer filled with all installed names, and only names ending in lowercase "qiguo" may appear in the JSON.

@@ -2,8 +2,10 @@
  * Reads package metadata of installed apps through PackageManager. The version helpers query this
  * app's own PackageInfo and fall back to -1 or null when the lookup throws. getQiguoPackagesJson
  * walks every installed package once and returns a JSON list of those whose name ends in "qiguo".
- * As a side effect it rebuilds the shared installedPackageNames buffer, so that buffer holds
- * current data only after this method has run.
+ * getInstalledPackageNames returns the comma-separated names of all installed packages from its
+ * own scan. Both methods rebuild the shared installedPackageNames buffer from the scan they make,
+ * so that buffer holds current data only after one of them has run. Entries with an empty package
+ * name are skipped, and the names never end in a comma.
  */
 package com.tortenex.gamecenter.utils;
 
@@ -17,6 +19,7 @@
 import com.tortenex.gamecenter.bean.PackageVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 public final class PackageUtils {
 
     /**
-     * 已经安装的应用的包名, 以逗号分隔
+     * 已经安装的应用的包名, 以逗号分隔, 末尾没有逗号;
+     * 只有在getQiguoPackagesJson或getInstalledPackageNames运行后才有内容
      */
     public static final StringBuffer installedPackageNames = new StringBuffer();
 
@@ -61,37 +65,32 @@
     }
 
     /**
+     * 扫描一次已安装应用, 返回以逗号分隔的包名, 同时刷新installedPackageNames
+     * @param context
+     * @return 包名串, 没有任何应用时为空字符串
+     */
+    public static String getInstalledPackageNames(Context context) {
+        return refreshInstalledPackageNames(queryInstalledPackages(context));
+    }
+
+    /**
      * 返回包名以指定后缀结尾的应用的包名和版本号的List的JSON字符串,
-     * 同时记录所有已安装应用的包名
+     * 同时用同一次扫描的结果刷新installedPackageNames
      * @param context
      * @return JSON
      */
     public static String getQiguoPackagesJson(Context context) {
-        PackageManager pm = context.getPackageManager();
         List<PackageVersion> packageVersions = new ArrayList<>();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        // Cleared on every call so names from an earlier scan never carry over.
-        installedPackageNames.setLength(0);
-        if (packageInfos != null && packageInfos.size() > 0) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
-                if (TextUtils.isEmpty(packageInfo.packageName)) {
-                    continue;
-                }
-                // The suffix match is case-sensitive: "com.x.qiguo" matches, "com.x.Qiguo" does
-                // not.
-                if (packageInfo.packageName.endsWith("qiguo")) {
-                    PackageVersion pv = new PackageVersion();
-                    pv.setA(packageInfo.packageName);
-                    pv.setB(packageInfo.versionCode);
-                    packageVersions.add(pv);
-                }
-                installedPackageNames.append(packageInfo.packageName);
-                // A comma follows every entry except the one at the last list index; for example,
-                // packages a.qiguo and b give "a.qiguo,b" and a one-element JSON list.
-                if (i != packageInfos.size() - 1) {
-                    installedPackageNames.append(",");
-                }
+        List<PackageInfo> packageInfos = queryInstalledPackages(context);
+        // The buffer is rewritten from this scan, so names from an earlier scan never carry over.
+        refreshInstalledPackageNames(packageInfos);
+        for (PackageInfo packageInfo : packageInfos) {
+            // The suffix match is case-sensitive: "com.x.qiguo" matches, "com.x.Qiguo" does not.
+            if (packageInfo.packageName.endsWith("qiguo")) {
+                PackageVersion pv = new PackageVersion();
+                pv.setA(packageInfo.packageName);
+                pv.setB(packageInfo.versionCode);
+                packageVersions.add(pv);
             }
         }
         // With no matches Gson yields "[]"; the key names come from PackageVersion's fields.
@@ -106,4 +105,41 @@
         return new LevelBean();
     }
 
+    /**
+     * 查询已安装的应用, 跳过包名为空的条目; 不会返回null
+     */
+    private static List<PackageInfo> queryInstalledPackages(Context context) {
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        if (packageInfos == null || packageInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PackageInfo> result = new ArrayList<>(packageInfos.size());
+        for (PackageInfo packageInfo : packageInfos) {
+            if (!TextUtils.isEmpty(packageInfo.packageName)) {
+                result.add(packageInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用给定的应用列表重写installedPackageNames, 并返回写入的内容
+     */
+    private static String refreshInstalledPackageNames(List<PackageInfo> packageInfos) {
+        StringBuilder names = new StringBuilder();
+        for (PackageInfo packageInfo : packageInfos) {
+            // Commas go between names only; for example a.qiguo and b give "a.qiguo,b".
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(packageInfo.packageName);
+        }
+        String joined = names.toString();
+        synchronized (installedPackageNames) {
+            installedPackageNames.setLength(0);
+            installedPackageNames.append(joined);
+        }
+        return joined;
+    }
+
 }
